When an import or export of model objects goes wrong, the result says too little to find the bad data. A failed import names only the model class, or passes on a bare type mismatch, and the warning for an entry without an objectId does not say which entry it was. An export is worse: if a getter fails, the caller gets a shortened list that looks complete. Failures should identify the entry and the field involved. An export that cannot finish should fail with an IllegalStateException, as an import does when a setter fails. Rollback must stay as it is.

The import and the export are two halves of one round trip, but they treat failure differently. When a setter throws during an import, the transaction is cancelled if this call opened it, and the caller gets an IllegalStateException. When a getter throws during an export, the two catch blocks print a stack trace and fall through to returning ret, which holds only the maps finished before the failure. The caller has no way to tell that list from a complete one.

That is the more serious gap. Suppose five rows are exported and a getter throws on the third. Today the caller receives two maps, and the only trace of the problem is on standard error. Anything that stores or sends that list has lost three rows without knowing it. I want the same call to end in an IllegalStateException, so nobody can mistake part of the data for all of it.

The import does tell the caller, but not enough. Its message is "Import of " plus the class name plus " failed", whatever the entry and whatever the field. With a list of a few hundred maps, the reader knows the model and nothing else. The cause attached to it is an InvocationTargetException, whose own message is normally null, so the real reason sits one level further down still.

Runtime failures carry even less. They are rethrown unchanged, and the likeliest one here is an IllegalArgumentException from Method.invoke when a map value does not fit the setter's parameter. Take a KCRight with a boolean isUsed and a map holding objectId "r1" and isUsed "yes". Today that surfaces as an IllegalArgumentException saying something like "argument type mismatch", with no class, objectId or field.

With the new lines the same input gives an IllegalArgumentException reading "Import of KCRight failed at index 0 (objectId r1), field isUsed (type boolean, given String): " followed by the original exception's text. That is enough to go straight to the wrong value. I name the type of the value and leave the value itself out, because model data does not belong in a message that may end up in a log. The appended reason is whatever the original exception says about itself.

To build such a message, the catch blocks need to know how far the loop had come, and the loop variables are out of scope there. I considered a try/catch around each field, but then the rollback would either move into the loop or be split between two levels. A small position object created before the try and updated as the loops advance leaves the control flow and the single rollback point per failure kind where they are. Import and export can also share it, so both describe a place in the same words.

The position starts before the first entry. Each new entry raises the index and clears the objectId and the field, so details from one entry never leak into a report about the next. That matters when something fails before the objectId is read, or while the row is being looked up or created: the message then gives the index, and the objectId if it is known, but no stale field. The index is zero-based, which matches how a caller would get the entry from the list.

The same index improves the warning for entries that have no usable objectId. At present it says only that a serializable object is skipped. The entry has no id to print, so its position in the list is the one thing that can identify it. The entry is still skipped and the rest of the list still goes through; only the wording gains the class and the index.

Exception types need care, since a caller may catch by type. Checked reflection failures in the import stay IllegalStateException with the same cause, and the message still begins with "Import of KCRight failed" for that class. An IllegalArgumentException stays an IllegalArgumentException and now wraps the original. A caller that catches a subclass such as NumberFormatException would see the plain parent type with the subclass as its cause. I accept that, because a message naming the field is the point here.

Every other runtime exception is still rethrown as the same object. Wrapping those would change the type for callers who may look for a Realm exception or a ClassCastException, so for them the position goes to the log as a warning just before the rollback. In all of these branches the transaction is cancelled only when this call began it, so an import inside a caller's open transaction still leaves that decision to the caller.

For the export I catch only the two reflection exceptions. Anything a getter throws arrives wrapped in an InvocationTargetException, so that covers the getters, and a runtime failure outside them already reaches the caller. The message gives the index within the RealmResults and the field name. I leave the objectId out there: it is just another getter in the same loop, it may not have been read yet when a different one fails, and the index already leads to the row in the results the caller passed. The key name has to be fetched before the getter is invoked, otherwise a failure would be blamed on the previous field.

One case in the export should stay non-fatal. If a related object's class has no realmGet$objectId method, the key is left out of the map and the export goes on. That is a property of the model and not of a row, so aborting would turn a working export into a failing one. What I change is the report: a warning naming both classes and the first place it was met, in place of a raw stack trace. Because the failed lookup is cached as null, it appears once per related class in each export, which is why it speaks of relations to that class in general.

The callers I know of import lists of terms and rights, and one reads a right back through toSerializableList. For valid data they get the same results as before, since only the failing paths and the skip warning behave differently. The one new obligation is on code that exports: it can now receive an IllegalStateException where it used to receive a short list, so I state that in the method's documentation, along with what the import throws.

Tests should pin down the outcomes a caller depends on. A map with a wrongly typed value should give an IllegalArgumentException whose message contains the index, the objectId and the field name, with the original as its cause and nothing from that import committed. Repeating it inside an already open transaction should leave that transaction open. For the export, a model whose getter throws should end in an IllegalStateException and never in a shortened list. A list with one entry lacking an objectId should still import its neighbours.

@@ -160,6 +160,11 @@
 
     /**
      * Helper function to import a list of RealmObjects from a (generic) serializable (hashmap) list
+     *
+     * @throws IllegalStateException    if a setter fails or cannot be accessed; the message names
+     *                                  the entry and the field
+     * @throws IllegalArgumentException if a value does not fit its field; the message names the
+     *                                  entry and the field
      */
     public static <E extends RealmObject> void importSerializableList(
             @NonNull KCContext context,
@@ -204,17 +209,23 @@
             }
         }
 
+        // Declared outside the try so that the catch blocks can say where the import stopped.
+        TransferPosition position = new TransferPosition();
+
         // iterate over serializableList and update or create RealmObjects
         try {
             for (Map<String, Object> map : serializableList) {
+                position.nextEntry();
 
                 // An entry without a usable objectId is skipped instead of aborting the rest of
-                // the list.
+                // the list. Its index is all there is to identify it by.
                 String objectId = KCKeyPath.getNonEmptyString(map, "objectId");
                 if (objectId == null) {
-                    Log.w(logTag, "Skipping serializable object because objectId is invalid or missing");
+                    Log.w(logTag, "Skipping serializable object of " + clazzLog + " " + position.describe()
+                            + " because objectId is invalid or missing");
                     continue;
                 }
+                position.objectId = objectId;
 
                 E object = realm.where(clazz).equalTo("objectId", objectId).findFirst();
                 if (object == null) {
@@ -233,6 +244,7 @@
 
                     String keyName = fieldNames.get(i);
                     Class<?> fieldType = method.getParameterTypes()[0];
+                    position.enterField(keyName, fieldType, map.get(keyName));
 
                     // A relation field takes the related object's objectId string. An id with no
                     // stored match sets the relation to null, so a syncRelationsOnly pass can be
@@ -290,9 +302,18 @@
                 // this call opened the transaction.
                 realm.cancelTransaction();
             }
-            throw new IllegalStateException("Import of " + clazzLog + " failed", e);
+            throw new IllegalStateException(failureMessage("Import", clazzLog, position, e), e);
+        } catch (IllegalArgumentException e) {
+            // Mostly a map value whose type does not fit its setter. The exception type is kept,
+            // and the message gains the entry and the field.
+            if (!weAreInTransaction) {
+                realm.cancelTransaction();
+            }
+            throw new IllegalArgumentException(failureMessage("Import", clazzLog, position, e), e);
         } catch (RuntimeException e) {
-            // Other runtime failures roll back in the same way and are rethrown unchanged.
+            // Other runtime failures roll back in the same way and are rethrown unchanged, so the
+            // place they happened at goes to the log.
+            Log.w(logTag, failureMessage("Import", clazzLog, position, e));
             if (!weAreInTransaction) {
                 realm.cancelTransaction();
             }
@@ -307,6 +328,9 @@
 
     /**
      * Helper function to create a list of hashmaps based on a RealmResults
+     *
+     * @throws IllegalStateException if a getter fails or cannot be accessed; the message names the
+     *                               row and the field, and no partial list is returned
      */
     @NonNull
     public static <E extends RealmObject> List<Map<String, Object>> toSerializableList(@NonNull RealmResults<E> realmResults) {
@@ -339,18 +363,24 @@
                 }
             }
 
+            String clazzLog = clazz.getSimpleName().replace("RealmProxy", "");
+            TransferPosition position = new TransferPosition();
             List<Map<String, Object>> ret = new ArrayList<>();
             try {
 
                 for (E object : realmResults) {
+                    position.nextEntry();
 
                     Map<String, Object> mapObject = new HashMap<>();
 
                     int i = 0;
                     for (Method method : fieldGetters) {
 
+                        // The field is recorded before its getter runs, so a failure is blamed on
+                        // the right one.
+                        String keyName = fieldNames.get(i);
+                        position.enterField(keyName, null, null);
                         Object value = method.invoke(object);
-                        String keyName = fieldNames.get(i);
 
                         // A related object is exported as its objectId string. If its class has no
                         // realmGet$objectId method, the key is left out of the map.
@@ -362,7 +392,10 @@
                                 try {
                                     getObjectIdForRealmObjet = value.getClass().getDeclaredMethod("realmGet$objectId");
                                 } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
+                                    // Reported once per related class, as the null is cached.
+                                    String relationLog = key.getSimpleName().replace("RealmProxy", "");
+                                    Log.w(logTag, "Export of " + clazzLog + " leaves out relations to " + relationLog
+                                            + ", first " + position.describe() + ", because it has no realmGet$objectId");
                                 }
                                 cacheForRelationsGetters.put(key, getObjectIdForRealmObjet);
                             }
@@ -388,12 +421,9 @@
 
                     ret.add(mapObject);
                 }
-            } catch (IllegalAccessException e) {
-                // A reflection failure stops the export and returns the maps built up to that
-                // point.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The maps built so far are dropped: a shortened list would look complete.
+                throw new IllegalStateException(failureMessage("Export", clazzLog, position, e), e);
             }
 
             return ret;
@@ -402,4 +432,71 @@
         return Collections.emptyList();
     }
 
+    // private helpers
+
+    /**
+     * Builds the message for an import or export that stopped at the given position.
+     */
+    @NonNull
+    private static String failureMessage(
+            @NonNull String action,
+            @NonNull String clazzLog,
+            @NonNull TransferPosition position,
+            @NonNull Exception e) {
+
+        // An InvocationTargetException only wraps what the accessor threw, so its cause is named.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+
+        return action + " of " + clazzLog + " failed " + position.describe() + ": " + reason;
+    }
+
+    /**
+     * Tracks how far an import or export has come, so that a failure can name its place.
+     */
+    private static class TransferPosition {
+
+        // Zero-based index of the current entry, -1 before the first one.
+        private int index = -1;
+        private String objectId;
+        private String fieldName;
+        private Class<?> fieldType;
+        private Object value;
+
+        void nextEntry() {
+            index++;
+            objectId = null;
+            enterField(null, null, null);
+        }
+
+        void enterField(@Nullable String fieldName, @Nullable Class<?> fieldType, @Nullable Object value) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.value = value;
+        }
+
+        @NonNull
+        String describe() {
+            if (index < 0) {
+                return "before the first entry";
+            }
+
+            StringBuilder text = new StringBuilder("at index ").append(index);
+            if (objectId != null) {
+                text.append(" (objectId ").append(objectId).append(")");
+            }
+            if (fieldName != null) {
+                text.append(", field ").append(fieldName);
+            }
+            if (fieldType != null) {
+                // Only the type of the value is named, its content stays out of messages.
+                text.append(" (type ").append(fieldType.getSimpleName()).append(", given ")
+                        .append(value == null ? "null" : value.getClass().getSimpleName()).append(")");
+            }
+            return text.toString();
+        }
+    }
+
 }
